The PDF task tests only check what happens after a download: the saved file, the started intent and the toast. They never check what the task asked the server for, so a task that rewrote or dropped part of the link could still pass. This matters most for links with queries or encoded characters. The failure path is also thinner than the success path. After a 404, nothing confirms that the progress dialog closes or that the static loading flag is cleared. A stale flag would block every later download. The tests should pin down all of this.

The test class starts a local HTTP server in setUp. For any path starting with /missing it answers 404 with no body. Every other path gets the fixed PDF bytes with an application/pdf content type. The tests run DownloadPdfTask and OpenPdfTask against links on that server. They then look at three results: the file saved in the external cache directory, the next started activity, and the latest toast. The server itself keeps no record, so the tests only see the effects of a request and never the request itself.

That leaves a real gap in fileExtensionDropsQueryEncodedTailAndCase. It builds the link "/files/Report.PDF%20copy?x=1.2" and checks that the bytes land in e_report.pdf. The server serves the same bytes for every non-missing path, so the test would also pass if the task had cut off the query, decoded the %20, or requested just "/files/Report.PDF". The file name is what the test is about, but nothing shows that the link the user gave is the one that gets fetched.

The download test has a similar imbalance. While the task is in flight it checks that the ProgressDialog shows "Loading..." and that DownloadPdfTask.isPdfLoading() is true. After success it checks that the dialog is gone, but it never checks that the loading flag drops back to false. After the 404 run it checks only the missing activity and the "Download failed." toast. The flag is static and the test resets it by hand at the start, which suggests other code reads it to refuse new downloads. A flag left set after a failure would be a real bug that no test catches today.

The feature I want is small. The test server records the request target of every request it receives, in arrival order. I record the whole raw request target, meaning the path plus any query, exactly as the client sent it. Recording getRequestURI().getPath() would decode %20 into a space and drop the query, which is exactly what I want to detect. HttpExchange.getRequestURI() is built from the request line, so its toString() gives the raw form, for example "/files/Report.PDF%20copy?x=1.2". The recording goes at the top of the handler, before either response is sent. By the time task.get() returns, the request for that download is already recorded.

The handler runs on the server's own thread and the assertions run on the test thread, so the list is a Collections.synchronizedList around an ArrayList. JUnit makes a fresh instance for each test, so a plain field initialiser gives every test an empty list with no extra reset in setUp. Its equals works against Arrays.asList and Collections.singletonList, so the checks can compare whole lists. That makes them fail when a request is missing, when there is an extra one, or when they come in the wrong order.

One alternative is a server route that records only selected paths, or a counter instead of a list. A counter would not show a rewritten link, and per-path recording would add matching rules to the handler for no gain. The other option is to let the handler serve different bodies for different paths so a wrong fetch shows up in the saved bytes. That would make every byte comparison depend on which path was hit, which is harder to read than checking the request directly.

With the list in place, the download test gains several checks. After the successful run, the loading flag must be false, and the server must have seen exactly "/files/report.pdf". The 404 run goes through the run helper, and its task shows its own dialog in onPreExecute before the background work starts. So ShadowDialog.getLatestDialog() after the run returns that second dialog, and it must no longer be showing. The flag must be false again, and the request list must now be ["/files/report.pdf", "/missing/report.pdf"]. That second entry also proves the failure came from the server's 404 and not from the task giving up before sending anything.

As an example, take the extension test's link. Today the test passes whatever target the task requests, as long as it is not under /missing. With the new check, the list must equal the single entry "/files/Report.PDF%20copy?x=1.2". A task that decoded the path would show "/files/Report.PDF copy" and fail. A task that trimmed the query would show "/files/Report.PDF%20copy" and fail too. For the plain download, the list is ["/files/report.pdf"] before the 404 run and ["/files/report.pdf", "/missing/report.pdf"] after it.

I leave the other tests unchanged. OpenPdfTask hands the original link to a viewer, and whether it also contacts the server is not part of what that test checks. The no-extension test likewise says nothing about whether a download happens before the no-handler toast. Asserting request lists there would pin down behaviour the tests do not claim. The server's answers stay the same: the 404 rule, the 200 response, the content type and the bytes. Recording adds nothing to the responses.

The header comment describes what the server does, so it needs one more sentence saying that it records each request target for the tests to inspect. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * answers 404 for paths starting with /missing and serves the fixed PDF bytes for every other
  * path. Each test executes a task, waits for its background work, then drains the main looper so
  * the task's completion steps run. Only then does it check the saved cache file, the started
- * activity intent and the latest toast. A new server is started before each test and stopped after
- * it.
+ * activity intent and the latest toast. The server also records the raw request target (path and
+ * query, as sent) of every request it receives, so tests can check what a task actually fetched. A
+ * new server is started before each test and stopped after it.
  */
 package com.galretec.utils;
 
@@ -42,6 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfTasksTest
@@ -54,6 +59,11 @@
 
     private HttpServer server;
     private Activity activity;
+    /**
+     * Raw request targets in arrival order. The handler runs on the server thread, so the list is
+     * synchronized; each test gets a fresh, empty list with its own test instance.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception
@@ -62,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
+            // The raw target is recorded before any response is sent, so it is already in the list
+            // by the time the task's background work ends. toString keeps the encoding and query.
+            requests.add(exchange.getRequestURI().toString());
             // Matching is by path prefix, so any path under /missing gets a 404, and -1 sends it
             // without a response body.
             if (exchange.getRequestURI().getPath().startsWith("/missing"))
@@ -127,6 +140,10 @@
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The loading flag must be cleared once the download is done, and exactly the given link
+        // must have been fetched.
+        assertFalse(DownloadPdfTask.isPdfLoading());
+        assertEquals(Collections.singletonList("/files/report.pdf"), requests);
 
         assertArrayEquals(PDF, Files.readAllBytes(savedFile("p_report.pdf").toPath()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +163,11 @@
         run(new DownloadPdfTask(activity), link("127.0.0.1", "/missing/report.pdf"), "report", "p_");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        // A failed download must also close its own dialog and clear the loading flag, and the
+        // failure must come from the server's 404 rather than from no request being sent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DownloadPdfTask.isPdfLoading());
+        assertEquals(Arrays.asList("/files/report.pdf", "/missing/report.pdf"), requests);
     }
 
     @Test
@@ -178,6 +200,9 @@
         // encoded-space tail and a query containing a dot.
         run(new DownloadPdfTask(activity), link("127.0.0.1", "/files/Report.PDF%20copy?x=1.2"), "report", "e_");
         assertArrayEquals(PDF, Files.readAllBytes(savedFile("e_report.pdf").toPath()));
+        // Only the saved name is normalised; the link itself must be requested verbatim, with the
+        // encoded space and the query intact.
+        assertEquals(Collections.singletonList("/files/Report.PDF%20copy?x=1.2"), requests);
     }
 
     @Test
